The shipment list is display-only. Each shipment becomes an inflated row, but nothing lets the screen that hosts the view find out which shipment the user tapped. A caller that wants the buyer to pick a shipment option would have to dig into the view's children and map them back to shipments itself. The view should optionally report a tap on a row together with the shipment that row shows. Without a listener the rows should stay inert as today. Setting or clearing the listener should also apply to rows that are already shown.

Today `setShipments` clears `shipmentContainer`, hides the view for an empty list, and otherwise inflates one `LayoutRes.shipment_item` row per `Shipment`. It fills in the name, the fulfillment time, the two costs and the quantity limit, then adds the row to the container. Nothing ever sets a click listener on a row, and the `Shipment` behind each row is not kept anywhere once the loop moves on. A host that wants to react to a choice cannot do it cleanly. It would have to walk `shipmentContainer`'s children and line them up by index with the list it passed in. That relies on the inner layout, which is private to this class.

I want a small listener type nested in the view, with a single callback that receives the tapped `Shipment`. A public setter installs it. The nested interface follows the usual Android pattern of `setOnXListener`. It keeps the dependency in this package, and the fragment that binds sections can opt in without any other change. The existing call in the fragment, which only calls `setShipments`, keeps compiling and behaves exactly as before, because the listener defaults to null.

The other obvious route is to accept the listener as a parameter of `setShipments`. I'm not taking it. It changes a public, final method that callers already use, or it forces an extra overload. It also ties the listener's lifetime to one bind call, when the natural owner is the view. A plain `View.OnClickListener` passed in from outside is no good either. The caller would get the row view, not the shipment, and we're back to the index-matching problem.

For row clicks, I put the wiring in a private helper next to `bindCost`, called just before `container.addView`. The helper sets an anonymous `View.OnClickListener` on the row that captures the shipment as a final parameter. Capturing through a method parameter avoids having to make the enhanced-for variable final. The click handler reads the current `shipmentClickListener` field at tap time rather than the value present at bind time. So a listener installed after `setShipments` still receives taps on rows bound earlier.

There is one subtlety. `View.setOnClickListener` forces the view clickable. With no listener installed, that would give every row a pressed state and consume touches, which changes today's behaviour. So after setting the click handler, the helper calls `setClickable(shipmentClickListener != null)`. The order matters: `setClickable` must come after `setOnClickListener`, otherwise the latter would switch clickability back on.

Because rows may already exist when the listener changes, the setter also walks `shipmentContainer`'s children and sets each one's clickability to match. The setter can rely on every child having been bound with the handler. The only code that adds children to `shipmentContainer` is the loop in `setShipments`, which now always goes through the helper, and `removeAllViews` is the only removal. Toggling clickability is enough; there is no need to re-install handlers.

The setter accepts null to clear the listener, so I annotate it `@Nullable`. That needs an import of `android.support.annotation.Nullable`, which sits beside the `NonNull` import already used in this file. The callback parameter is `@NonNull Shipment`, since the loop only ever passes real elements of the list. A null element would already fail at `shipment.getName()`, so nothing new is introduced there.

Take a list with one shipment, where no listener has been set. Under the present lines the row is inflated, filled and added, and a tap does nothing. Under the new lines the row gets a handler but `setClickable(false)`, so a tap still does nothing and there is no pressed feedback. Now call `setOnShipmentClickListener(l)`. The existing row becomes clickable, and a tap calls `l.onShipmentClick(shipment)` with that same `Shipment` instance. Calling the setter with null afterwards makes the row non-clickable again. The handler stays in place, but its null check means nothing is dispatched even if a click were delivered programmatically.

For an empty list, the view is hidden with `View.GONE` exactly as before and no rows exist. The setter's loop over `getChildCount()` simply runs zero times. After a second `setShipments` call, the old rows are removed and the new rows pick up the current listener state at bind time. So there is no window where fresh rows ignore an installed listener.

The listener is held in a plain field with no weak reference. That matches how Android views hold their own click listeners, and the host is expected to clear it, or let the view go, with its lifecycle. I'm leaving `bindCost` and the quantity-limit logic untouched. This feature is about selection, not formatting.

The file's header comment describes what the view does. It now needs a sentence saying that rows can report taps through an optional listener and are not clickable without one. The constructor comments and the `setShipments` comments stay accurate. The empty-list comment is still true, and nothing about clearing or inflation changes.

A test should pin down the behaviour in both orders. Set a listener, bind two shipments, perform a click on the second child of the container, and check that the callback receives the second `Shipment`. Bind first and set the listener afterwards, and the same click must still be delivered. With no listener, each child reports `isClickable()` false. Clearing the listener turns clickability off on existing children.

@@ -3,12 +3,14 @@
  * one inflated item per shipment. Each item shows the name, the formatted fulfillment time, the
  * cost, the cost for another package and the quantity limit. The whole view is hidden when the
  * list is empty. Fulfillment text comes from a FulfillmentTimeFormatter built from resources, or
- * from one passed to the package-private constructor.
+ * from one passed to the package-private constructor. An optional listener is told which shipment
+ * a tapped row shows; without one the rows are not clickable.
  */
 package pl.ixdavia.android.buyers.offers.shipment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
 
     private ViewGroup shipmentContainer;
     private FulfillmentTimeFormatter fulfillmentFormatter;
+    private OnShipmentClickListener shipmentClickListener;
+
+    /**
+     * Notified when the user taps the row of a shipment.
+     */
+    public interface OnShipmentClickListener {
+        void onShipmentClick(@NonNull Shipment shipment);
+    }
 
     public ShipmentView(Context context) {
         this(context, null, 0);
@@ -55,6 +65,17 @@
     ShipmentView(@NonNull Context context, @NonNull FulfillmentTimeFormatter formatter) {
         this(context);
         fulfillmentFormatter = Preconditions.checkNotNull(formatter);
+    }
+
+    /**
+     * Sets the listener notified when a shipment row is tapped, or clears it when null. Rows that
+     * are already shown become clickable or not to match.
+     */
+    public void setOnShipmentClickListener(@Nullable OnShipmentClickListener listener) {
+        shipmentClickListener = listener;
+        for (int i = 0; i < shipmentContainer.getChildCount(); i++) {
+            shipmentContainer.getChildAt(i).setClickable(listener != null);
+        }
     }
 
     public final void setShipments(@NonNull List<Shipment> shipments) {
@@ -89,6 +110,7 @@
                 } else {
                     quantityView.setText(StringRes.shipment_no_quantity_limit);
                 }
+                bindClick(shipmentItemView, shipment);
                 container.addView(shipmentItemView);
             }
         }
@@ -104,4 +126,20 @@
         }
         view.setText(PriceFormatter.formatWithCurrency(cost));
     }
+
+    /**
+     * Makes a tap on the given row report its shipment to the listener current at tap time.
+     */
+    private void bindClick(View itemView, final Shipment shipment) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shipmentClickListener != null) {
+                    shipmentClickListener.onShipmentClick(shipment);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; without a listener it stays inert.
+        itemView.setClickable(shipmentClickListener != null);
+    }
 }
